The solver's deduction is limited to hidden singles. An empty tile left with exactly one candidate is not filled directly. An empty tile with no candidates is only noticed once deduction has stalled. No candidates are ever removed beyond direct row, column and box clashes. Every such situation therefore falls through to guessing, which costs a full grid copy and a recursion level.

The solver should deduce more before guessing. It should fill tiles that have only one candidate, reject a grid as soon as a tile has none, and remove candidates locked into one line of a box or one box of a line.

Results for puzzles with a unique solution stay the same. Puzzles with several solutions may now return a different valid solution, because the guessing order changes. A failed result may also carry a different grid.

Today solve runs a loop of three scans: processRows, processColumns and processSquares. Each one looks, for every digit and unit, for the case where the digit is absent and exactly one tile still allows it. When that happens it calls putNewValue, which places the digit, reruns possibilities over the whole grid and sets the progress flag. The loop stops after a round in which none of the three scans placed anything. Whatever is left open is handed to the guessing code. That code copies the grid, picks the empty tile with the fewest candidates and recurses on each candidate.

The weakness is that the loop knows only one rule. Suppose an empty tile has a single candidate left, but that digit still has other possible places in each of the tile's row, column and box. None of the three scans will place it. The tile is only filled when the loop stalls and the guessing code happens to choose it.

For example, take tile (0,0) with candidates only {4}. Assume digit 4 still has two possible tiles in row 0, column 0 and box 0. Currently the round ends without placing anything. The guess loop finds (0,0) with getPossibilitiesCount() of 1, provided no other tile has a smaller count. It copies the grid into backupDiagram, sets index 3, which is digit 4, and calls solve again. That call recounts filled tiles and reruns possibilities. So one forced digit costs a copy of 81 tiles and a stack frame. A puzzle with many such tiles pays that many times over.

An empty tile with no candidates left is the same story in reverse. The scans only report cantSolve when a digit has no place in a unit. A dead tile whose row still has room for all its missing digits goes unnoticed. The loop keeps placing other digits around it, and only the guess loop finally chooses it, because a count of 0 is the smallest possible. Its candidate loop then tries nothing and falls through to cantSolve. The answer is right, but it arrives late.

The third gap is that candidates only ever disappear through possibilities. That method clears a placed digit from its row, column and box, and nothing else. Locked candidates are a standard, sound elimination that this loop cannot express.

Pointing works like this: if every tile of a box that allows a digit lies in one row, that digit cannot go anywhere else in that row. Claiming is the mirror case: if every tile of a row that allows a digit lies in one box, no other tile of that box can take it. Columns behave the same way.

Here is an example. In box 0, digit 7 is allowed only at (1,0) and (1,2), and tile (1,5) has candidates {3,7}. Pointing removes 7 from (1,5), which leaves it with {3}. The new naked-single pass then places 3 in the next round. Currently (1,5) keeps both candidates, and the grid may well reach the guessing code because of it.

I want to add two passes to the round, after processSquares. The first is processTiles. It walks the empty tiles in row order and returns cantSolve on the first one whose count is 0. For a tile whose count is 1, it finds the one true flag and hands that index to putNewValue, so the placement goes through exactly the same path as the hidden singles. After each placement it checks vars.isComplete() and returns success on a full grid, like the other scans do. The check works off cached counts. I believe these are trustworthy at that point, because possibilities recalculates every count at the start of solve and after every placement.

The second pass is processLockedCandidates. It returns nothing, because it never places a digit and never proves a contradiction by itself. Its removals go through a small eliminate helper. The helper clears one flag, calls calculatePossibilitiesCount on that tile so the cached count stays right, and sets the progress flag only when a flag actually changes from true to false.

That last condition is what keeps the loop finite. There are only 729 flags, and each productive round either places a digit or clears at least one of them. I considered doing the eliminations inside possibilities instead. I rejected that because possibilities runs after every single placement, and its comment promises a plain clash-only pruning. Mixing in a box-and-line analysis would make every putNewValue far heavier.

For soundness, I considered whether the locked rules can be fooled by a digit that is already placed. They cannot. After possibilities has run, no tile in a unit that already holds the digit has that flag set, so the box or line simply has no candidate tile. The pass skips it in that case, so a box with no candidate tiles locks nothing. When only one tile carries the digit, both the one-row and one-column conditions hold. The removals that follow are still valid, because that tile is a hidden single. Because every removal is implied by the current grid, the set of solutions reachable from any state is unchanged.

The same reasoning covers backtracking. The eliminations made before a guess end up in backupDiagram, and that is correct. Eliminations made inside a failed branch are discarded when the grid is restored from the copy.

There are knock-on effects on comments and invariants. The loop comment in solve says only placements earn another round, and that has to mention removals too. The Vars description of its flag needs the same fix, and so does the class header that describes a round.

More usefully, when the loop now ends, the last round's processTiles placed nothing and returned nothing, and processLockedCandidates changed nothing. So every empty tile still has at least two candidates when guessing starts. The closing comment says the fallthrough is reached when the chosen tile had no candidates. That case is now ruled out earlier, and the comment must say so. The min = 10 logic and the tie-breaking stay as they are.

Callers build a Solver over their tiles and call solve(), and that contract does not move. For a puzzle with one solution the returned grid is the same. A puzzle with several solutions can yield a different valid one, because the tile chosen for guessing depends on how far deduction got. A CANT_SOLVE result can carry a grid in a different partial state, for instance the grid at the moment a dead tile is detected. The task has to state both differences.

Tests should pin several things down. A grid with one naked single and nothing else forced should solve with every digit correct. A grid with an empty tile whose candidates are all blocked should return CANT_SOLVE. A puzzle that needs a pointing step should produce its known unique solution. A grid that is already full should still return SUCCESS straight away. Comparing SolverResultStatus and the returned diagram is enough, and none of the tests needs to know which pass did the work.

@@ -1,7 +1,10 @@
 /*
  * Solves a grid of tiles by alternating deduction with guessing. Each round scans rows, then
- * columns, then boxes for a digit that fits only one tile of that unit, places it and refreshes
- * every tile's candidates; rounds repeat until one places nothing. If the grid is still open, the
+ * columns, then boxes for a digit that fits only one tile of that unit, then single tiles left with
+ * one candidate, placing each find and refreshing every tile's candidates; it ends by removing
+ * candidates locked into one line of a box or one box of a line. Rounds repeat until one neither
+ * places a digit nor removes a candidate, and an empty tile with no candidate ends the call at
+ * once as unsolvable. If the grid is still open, the
  * empty tile with the fewest candidates is tried with each candidate in turn through a recursive
  * call on the same grid, which is restored from a copy after a failed attempt. Vars carries the
  * grid, filled count and progress flag for one call.
@@ -37,9 +40,9 @@
         // Candidates must be pruned against the placed digits before the unit scans rely on them.
         possibilities(diagram);
         SolverResult result;
-        // Each pass that placed a digit (putNewValue sets the flag) earns another round, and a
-        // round with no placement ends the loop; the scans return early on a contradiction or a
-        // full grid.
+        // Each pass that placed a digit (putNewValue sets the flag) or removed a candidate
+        // (eliminate sets it too) earns another round, and a round with neither ends the loop;
+        // the placing passes return early on a contradiction or a full grid.
         while(vars.isNew())
         {
             vars.setNew(false);
@@ -49,6 +52,9 @@
                 return result;
             if((result = processSquares(vars)) != null)
                 return result;
+            if((result = processTiles(vars)) != null)
+                return result;
+            processLockedCandidates(vars);
         }
         // A grid that is already full needs no guess.
         if(vars.isComplete())
@@ -95,8 +101,8 @@
                 }
             }
         }
-        // Reached when every candidate of the chosen tile led to a failed result, or the tile had
-        // none.
+        // Reached when every candidate of the chosen tile led to a failed result; a tile with none
+        // or only one candidate never gets here, since processTiles handles both in the loop.
         return cantSolve(diagram);
     }
 
@@ -196,6 +202,22 @@
         possibilities(vars.getDiagram());
         vars.incrementFilled();
         vars.setNew(true);
+    }
+
+
+    /**
+     * Clears candidate index value from one tile and refreshes that tile's cached count; only a
+     * flag that was still set counts as progress, so a round that removes nothing ends the loop.
+     */
+    private void eliminate(int i, int j, int value, Vars vars)
+    {
+        SolverTile tile = vars.getDiagram()[i][j];
+        if(tile.getPossibilities()[value])
+        {
+            tile.getPossibilities()[value] = false;
+            tile.calculatePossibilitiesCount();
+            vars.setNew(true);
+        }
     }
 
 
@@ -353,6 +375,141 @@
 
 
     /**
+     * Looks for a naked single: an empty tile left with exactly one candidate gets that digit, and
+     * an empty tile with no candidate at all means the grid is contradictory. null means no
+     * verdict yet.
+     */
+    private SolverResult processTiles(Vars vars)
+    {
+        for(int i = 0; i < 9; i++)
+        {
+            for(int j = 0; j < 9; j++)
+            {
+                SolverTile tile = vars.getDiagram()[i][j];
+                if(tile.getValue() != 0)
+                    continue;
+                if(tile.getPossibilitiesCount() == 0)
+                {
+                    return cantSolve(vars.getDiagram());
+                }
+                else if(tile.getPossibilitiesCount() == 1)
+                {
+                    for(int value = 0; value < 9; value++)
+                    {
+                        if(tile.getPossibilities()[value])
+                        {
+                            putNewValue(i, j, value, vars);
+                            break;
+                        }
+                    }
+                    if(vars.isComplete())
+                    {
+                        return success(vars.getDiagram());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes locked candidates. When every tile of a box that still allows a digit lies in one
+     * row or one column, no tile of that row or column outside the box can take the digit; when
+     * every tile of a row or column that still allows a digit lies in one box, no other tile of
+     * that box can take it. Places nothing; each removal goes through eliminate.
+     */
+    private void processLockedCandidates(Vars vars)
+    {
+        SolverTile[][] diagram = vars.getDiagram();
+        for(int value = 0; value < 9; value++)
+        {
+            for(int square = 0; square < 9; square++)
+            {
+                int top = (square % 3)*3;
+                int left = (square / 3)*3;
+                int row = -1;
+                int column = -1;
+                boolean isOneRow = true;
+                boolean isOneColumn = true;
+                for(int i = top; i < top + 3; i++)
+                {
+                    for(int j = left; j < left + 3; j++)
+                    {
+                        if(diagram[i][j].getPossibilities()[value])
+                        {
+                            if(row == -1)
+                            {
+                                row = i;
+                                column = j;
+                            }
+                            isOneRow = isOneRow && (i == row);
+                            isOneColumn = isOneColumn && (j == column);
+                        }
+                    }
+                }
+                // A box that already holds the digit has no candidate tile to lock.
+                if(row == -1)
+                    continue;
+                for(int n = 0; n < 9; n++)
+                {
+                    if(isOneRow && (n < left || n >= left + 3))
+                        eliminate(row, n, value, vars);
+                    if(isOneColumn && (n < top || n >= top + 3))
+                        eliminate(n, column, value, vars);
+                }
+            }
+            // rowBox is the column band (0-2) holding row n's candidates, columnBox the row band
+            // holding column n's candidates.
+            for(int n = 0; n < 9; n++)
+            {
+                int rowBox = -1;
+                int columnBox = -1;
+                boolean isRowInOneBox = true;
+                boolean isColumnInOneBox = true;
+                for(int m = 0; m < 9; m++)
+                {
+                    if(diagram[n][m].getPossibilities()[value])
+                    {
+                        if(rowBox == -1)
+                            rowBox = m / 3;
+                        isRowInOneBox = isRowInOneBox && (m / 3 == rowBox);
+                    }
+                    if(diagram[m][n].getPossibilities()[value])
+                    {
+                        if(columnBox == -1)
+                            columnBox = m / 3;
+                        isColumnInOneBox = isColumnInOneBox && (m / 3 == columnBox);
+                    }
+                }
+                if(rowBox != -1 && isRowInOneBox)
+                {
+                    for(int k = (n/3)*3; k < (n/3)*3 + 3; k++)
+                    {
+                        for(int l = rowBox*3; l < rowBox*3 + 3; l++)
+                        {
+                            if(k != n)
+                                eliminate(k, l, value, vars);
+                        }
+                    }
+                }
+                if(columnBox != -1 && isColumnInOneBox)
+                {
+                    for(int k = columnBox*3; k < columnBox*3 + 3; k++)
+                    {
+                        for(int l = (n/3)*3; l < (n/3)*3 + 3; l++)
+                        {
+                            if(l != n)
+                                eliminate(k, l, value, vars);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Builds new tiles whose candidate arrays the SolverTile constructor copies, so changes to the
      * copy don't reach src.
      */
@@ -372,7 +529,7 @@
 
     /**
      * Per-call state of solve: the grid being worked on, how many of its 81 tiles hold a value,
-     * and whether the last pass placed anything.
+     * and whether the last pass placed a digit or removed a candidate.
      */
     private class Vars
     {
